The loan grid only colours its first four tiles. Any tile at position 4 or later keeps whatever circle background its row already had, so a recycled row can show the previous tile's colour. Every tile should get a predictable colour, repeating the existing four in order.

Right now onBindViewHolder picks the circle background with a switch on position that has cases 0 to 3 only: brown, red, yellow and pink. There is no default branch, and the comment above the switch admits it: from position 4 on, the FrameLayout keeps whatever background it was inflated with or carried over from recycling. The count comes from web.length, so as soon as the menu has more than four entries those tiles look inconsistent, and which colour they show depends on scroll history. The class header also promises that each position gets a coloured circle, which is only true for the first four.

The switch could simply gain more cases or a default, but that either hard-codes a fixed upper bound or gives every later tile the same colour. Putting the four drawables in order into one static array and indexing it with position modulo its length keeps the exact colours the first four tiles have today and extends the same sequence to any count. It also removes the duplicated setBackgroundResource calls and makes adding a fifth colour a one-line change. The array is a private constant, so nothing the LoansActivity caller passes in changes: it still builds the adapter from web, imageId and itself.

Since position is never negative and the array is never empty, the modulo index is always in range. The four existing positions must keep their colours exactly, so the array order has to match the old cases. The label and icon lines stay as they are, and so does the need for Imageid to be at least as long as web. A test should bind positions 0 to 3 and check brown, red, yellow and pink. It should then bind a recycled holder that last showed pink at position 4 and check that it becomes brown.

For example, binding position 2 gives circle_yellow both before and after. Binding position 5 today makes no background call, so a row recycled from position 3 stays pink. With the new lines, 5 % 4 is 1, so it becomes circle_red. The comment above the binding is rewritten to describe the repetition instead of the gap.

@@ -24,6 +24,15 @@
     private int padding;
 
     private  boolean home;
+
+    // Circle backgrounds in the order they are handed out; the sequence starts over after the
+    // last one so every tile gets a colour.
+    private static final int[] CIRCLES = {
+            R.drawable.circle_brown,
+            R.drawable.circle_red,
+            R.drawable.circle_yellow,
+            R.drawable.circle_pink
+    };
 
     /**
      * Stores the array references as given; the context is also used to inflate rows and is cast
@@ -72,22 +81,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // Colours are fixed for positions 0 to 3; at position 4 or more the row keeps whatever
-        // background it already had, inflated or recycled.
-        switch (position){
-            case 0:
-                holder.frameLayout.setBackgroundResource(R.drawable.circle_brown);
-                break;
-            case 1:
-                holder.frameLayout.setBackgroundResource(R.drawable.circle_red);
-                break;
-            case 2:
-                holder.frameLayout.setBackgroundResource(R.drawable.circle_yellow);
-                break;
-            case 3:
-                holder.frameLayout.setBackgroundResource(R.drawable.circle_pink);
-                break;
-        }
+        // Colours repeat every CIRCLES.length positions, so position 4 is brown again, 5 red and
+        // so on; a recycled row never keeps the colour of the tile it showed before.
+        holder.frameLayout.setBackgroundResource(CIRCLES[position % CIRCLES.length]);
 
         holder.textView.setText(web[position]);
 
